Merging two interface types where one extends the other gives the wrong answer. If interface J extends interface I, merging I with J should give I. The implementer lookups only ever hold non-interface classes, so neither interface is recognised as a subtype of the other. The pair then falls through to the plain class-depth climb, which most likely ends at java.lang.Object. Every value that joins an I and a J at a control-flow merge loses its interface type, which weakens the type information the later analyses rely on. Merging an interface with a class that implements it must keep working as it does now.

findCommonSuperclassType has two interface branches. The first returns c1 when c1 is an interface and getImplementersOf(c1) contains c2's class. The second does the mirror check and sets c1 = c2. getImplementersOf collects getDirectImplementersOf for the interface and for each of its transitive subinterfaces. The constructor fills those lists only from non-interface classes, because the interface path of its linking loop writes into interfaceToDirSubinterfaces instead. So the containment test can only succeed when the other side is a class. The comment in the final else branch says this openly: two interfaces also end there, because implementer lists hold only non-interface classes.

The relation the branches ignore is already indexed. getSubinterfacesOfIncluding returns every transitive subinterface of an interface, plus the interface itself, from the lazily cached recursion over interfaceToDirSubinterfaces.

Take interfaces I and J where J lists I among its interfaces. Today merge(I, J) fails both interface branches. Neither value is an array, so it reaches digForSuperClassType. For interfaces the depth climb most likely ends at java.lang.Object, since an interface's supertype is presumably Object. Under the new lines the first branch sees that J is among I's subinterfaces and returns I. merge(J, I) reaches the second branch and also yields I. The result no longer depends on argument order, just as it already doesn't for the interface-versus-implementer case.

I want a small private predicate that answers one question: can a value of this class be used where the interface is expected? If the candidate is itself an interface, it checks membership in getSubinterfacesOfIncluding of the target. Otherwise it checks membership in getImplementersOf, as the branches do today. Both branches of findCommonSuperclassType then call the predicate instead of getImplementersOf directly.

I considered putting an extra subinterface branch before the array cases. That would double the long instanceof chains for a single concept. I also considered reusing isTypeSubtypeOfIncluding. That goes through getSuperclassesOf, which throws for interfaces, so it cannot serve here. Splitting on candidate.isInterface() also matches the file's convention of keeping class and interface queries strictly apart, since the sub* methods throw when given the wrong kind.

A few edge cases. Equal interfaces never reach the predicate because the equals shortcut returns first. If the candidate is the target interface itself, getSubinterfacesOfIncluding would still match because it includes its argument, so the predicate is also correct on its own. getSubinterfacesOfIncluding is only called with the interface side as the argument, so it cannot throw "interface needed!".

Some pairs still fall through to digForSuperClassType, as before: two unrelated interfaces, and an interface against a class that does not implement it. The constructor records a subinterface only when the subinterface has a non-null superclass. Subinterfaces missing from that index are therefore still not recognised, which is no worse than today.

Non-interface candidates take exactly the path they take now, so an interface merged with an implementer in either order still returns the interface. Cases with primitives are untouched, and arrays change only through the merge of their element types. The comments need to follow the behaviour. The file header should mention subinterface lookups. The findCommonSuperclassType doc should say an interface also wins against an interface that extends it. The comment next to the former getImplementersOf call should describe the new test. The final-else comment, which now states something false, should say which pairs still end there.

A test should pin down several things: merge of a superinterface with its subinterface in both argument orders, returning the superinterface; a two-level chain, so that K extends J extends I still merges K with I to I; and the existing interface-with-implementer assertions, which must keep returning the same instance.

@@ -3,8 +3,9 @@
  * subtype, supertype, implementer and common-supertype queries from it, including the type merge
  * used when two values meet. The constructor fills maps of direct subclasses, direct subinterfaces
  * and implementers once. Transitive subclass and subinterface lists are built lazily by recursion
- * over those maps and cached on first request. The common-supertype search uses implementer
- * lookups for interfaces, element-wise handling for arrays, and a depth-aligned climb for classes.
+ * over those maps and cached on first request. The common-supertype search uses implementer and
+ * subinterface lookups for interfaces, element-wise handling for arrays, and a depth-aligned climb
+ * for classes.
  * The call-target and overridden-method queries build on the same lists and match methods by name
  * only.
  */
@@ -295,6 +296,20 @@
 	}
 	
 	/**
+	 * Tells whether a value of candidate can stand where the interface i is expected: an interface
+	 * candidate must be i or one of its transitive subinterfaces, a class candidate must be among
+	 * the implementers of i.
+	 */
+	private boolean isAssignableToInterface(DexClass candidate, DexClass i){
+		if(!i.isInterface())
+			throw new RuntimeException("interface needed; got " + i);
+		
+		if(candidate.isInterface())
+			return this.getSubinterfacesOfIncluding(i).contains(candidate);
+		return this.getImplementersOf(i).contains(candidate);
+	}
+	
+	/**
 	 * Climbs the deeper type until both counts are equal, then climbs both in step until they
 	 * meet. Example: depths 3 and 1 mean two getSuperType steps on c1 before the lockstep loop.
 	 */
@@ -367,25 +382,26 @@
 	
 	/**
 	 * Equal types return themselves. Otherwise the interface branches are tried before the array
-	 * and class cases. Two arrays merge element by element, an array and a class type give Object,
-	 * and two class types go through digForSuperClassType.
+	 * and class cases; an interface wins against an implementer or an interface extending it. Two
+	 * arrays merge element by element, an array and a class type give Object, and two class types
+	 * go through digForSuperClassType.
 	 */
 	ReferenceType findCommonSuperclassType(ReferenceType c1, ReferenceType c2) {
 		// shortcut out
 		if(c1.equals(c2)) {
 			return c1;
 		}
-		// c1 might be interface where c2 is an implementer
+		// c1 might be interface where c2 is an implementer or a subinterface
 		if(c1 instanceof ClassType && c2 instanceof ClassType
 				&& ((ClassType) c1).getDexClass().isInterface()
-				&& this.getImplementersOf(((ClassType) c1).getDexClass()).contains(((ClassType) c2).getDexClass())) {
-			// The implementer test goes through getImplementersOf, so it also covers subinterfaces
-			// of c1 and subclasses of direct implementers.
+				&& this.isAssignableToInterface(((ClassType) c2).getDexClass(), ((ClassType) c1).getDexClass())) {
+			// A class is tested against getImplementersOf, which also covers implementers of
+			// subinterfaces of c1; an interface is tested against the subinterfaces of c1.
 			return c1;
-			// c2 might be interface where c1 is an implementer
+			// c2 might be interface where c1 is an implementer or a subinterface
 		}else if(c2 instanceof ClassType && c1 instanceof ClassType
 				&& ((ClassType) c2).getDexClass().isInterface()
-				&& this.getImplementersOf(((ClassType) c2).getDexClass()).contains(((ClassType) c1).getDexClass())){
+				&& this.isAssignableToInterface(((ClassType) c1).getDexClass(), ((ClassType) c2).getDexClass())){
 			// use interface type as the result
 			c1 = c2;
 		}else if(c1 instanceof ArrayType && c2 instanceof ArrayType){
@@ -394,8 +410,8 @@
 			// an array and a class type meet at Object
 			c1 = app.getClassType("Ljava/lang/Object;");
 		}else{
-			// Two interfaces also end here, because implementer lists hold only non-interface
-			// classes.
+			// Two interfaces end here only when neither extends the other, as does an interface
+			// with a class that does not implement it.
 			c1 = this.digForSuperClassType((ClassType) c1, (ClassType) c2);
 		}
 		return c1;
